The start tour wastes its whole wait on the language screen. That screen opens nothing until a user picks a language, yet the tour idles it for the full ten-second budget before making the pick. Every first-run tour pays this delay. The tour should pick right away and still save the screenshot before the pick.

For every screen, the tour builds the activity and then idles the main looper in 500 ms steps. It stops as soon as the activity has started another one, or after 20 steps, which is 10 simulated seconds. Only after that does it save the screenshot, and for a LanguageActivity click the first list item. The language screen starts the next activity only in response to that click, so during the wait `peekNextStartedActivity()` is always null there. The loop therefore always runs all 20 steps and drives every frame and queued task of that screen for ten seconds, all of it wasted. Today, a first-run tour reaching the language screen runs 20 `idleFor(500ms)` calls and then clicks. With the change, it runs one `idle()`, saves, clicks, and the wait loop then finds the started activity before its first step, so it runs 0 iterations. That assumes the click starts the activity synchronously, which is probably the case. If the click only posts the start, the loop still catches it within a step or two.

I keep the wait loop itself as it is, including its 500 ms step and 20-step cap. Splash-like screens really do need simulated time to pass before they move on. Jumping straight to the next scheduled task is tempting, but it would turn an animated screen into hundreds of 16 ms frame steps, which is worse. The only real change is the order for screens that wait on the user: settle, shoot, pick, then wait. I move the loop into a small private method, because it now runs after the screenshot on one branch and before it on the other. The file name for the shot is computed once for both branches.

On the language screen, the screenshot is now taken after `idle()`. That drains only what is due at the current simulated time, not ten seconds' worth. Content the screen shows only after a delay may therefore be missing from that one picture. The tour checks nothing on these images, so no assertion gets looser. Other screens keep exactly their current order: wait, then save. The printed step line and the `getNextStartedActivity()` hand-off stay untouched.

@@ -64,15 +64,27 @@
             Class<? extends Activity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            File shot = new File(screens, step + "-" + screen.getSimpleName() + ".png");
+            // The language screen opens nothing until a user picks: waiting on it first only burns the budget.
+            boolean asksUser = activity instanceof LanguageActivity;
+            if (asksUser) {
+                shadowOf(Looper.getMainLooper()).idle();
+                save(activity, shot);
+                Phone.listItem(activity, 0).performClick(); // the first run's language: a user picks one
             }
-            save(activity, new File(screens, step + "-" + screen.getSimpleName() + ".png"));
-            if (activity instanceof LanguageActivity) {
-                Phone.listItem(activity, 0).performClick(); // the first run's language: a user picks one
+            awaitNextScreen(activity);
+            if (!asksUser) {
+                save(activity, shot);
             }
             System.out.println("StartTour: screen " + step + ": " + screen.getName());
             next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Idles the app half a second at a time, up to ten seconds, until the screen starts the next one. */
+    private static void awaitNextScreen(Activity activity) {
+        for (int i = 0; i < 20 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
     }
 
